Crash calls for a channel are handed to its plugin whether or not that plugin has been initialised. A logInfo, reportException, setUserId or setUserValue made before init runs against an uninitialised crash SDK, where it is probably dropped or misbehaves. Calling init a second time initialises the plugin again. Calls that arrive before init should be held in order and delivered once the plugin's init has run. A repeated init for the same channel should do nothing. Calls for a channel that is never initialised are no longer delivered.

Today every public method does the same two things. It resolves the plugin through getCrashInstance on the calling thread, and then it posts a runnable to ThreadUtils.runOnMainThread that calls the matching CrashInterface method. The runnable for init calls crashInterface.init(). The other runnables call logInfo, reportException, setUserId or setUserValue directly. Nothing records whether init has happened for a channel. The only state the class keeps is the crashPlugins map, and it caches instances, not their lifecycle.

That leaves two faults in the lifecycle the class is supposed to manage. First, order is left entirely to the caller. Take logInfo("Foo", 1, "tag", "msg") followed by init("Foo"). Both resolve the same FooCrash instance, and the main thread probably runs the runnables in posting order. So the plugin's logInfo runs before its init, against an SDK that has not been set up. Second, init("Foo") called twice posts two runnables, and crashInterface.init() runs twice on the same instance. For a crash SDK that means installing handlers twice or resetting its state. The cache makes the instance a per-channel singleton, but init is not treated that way.

I want init to be idempotent per channel. I also want calls made before init to be held and replayed in arrival order right after init completes. Then logInfo followed by init gives the plugin init() and then logInfo(1, "tag", "msg"). A second init is a no-op.

The state is decided on the main thread, inside the posted runnables, and not on the caller's thread. If the caller's thread decided it, a call from a background thread could see "initialised" while the init runnable is still waiting in the main queue. Worse, if runOnMainThread runs the task at once when already on the main thread, which is probably the case, a main-thread logInfo could run ahead of a posted init. When the check happens inside the runnable, every decision is made at the moment the plugin would actually be called. So I add a helper that posts a wrapper runnable. The wrapper either runs the real call or appends it to a per-channel pending list. The four non-init methods use this helper in place of calling ThreadUtils.runOnMainThread directly. Their own runnables and the reflection step before them stay as they are, so resolution failures still reach the caller as checked exceptions.

The init runnable first checks whether the channel is already initialised and returns if so. Otherwise it calls crashInterface.init(). Only after that does it mark the channel initialised and take the pending list, both in one synchronized step, and then it runs the pending calls in order. Marking after init has a purpose. If the plugin's init throws, the channel stays uninitialised and its queued calls stay queued, so a later init can retry and still deliver them. Had I marked first, a failed init would let later calls through to a broken plugin.

For the new state I use a HashSet of initialised channel names and a HashMap from channel to an ArrayList of runnables. All access goes through small static synchronized methods, so it shares the class lock that getCrashInstance already uses. The main thread is probably the only thread touching this state. The lock costs little and keeps the maps safe even if the runOnMainThread contract is looser than its name. The plugin calls themselves run outside the lock, including the replayed ones. A slow or re-entrant plugin therefore cannot block getCrashInstance on another thread while it works.

I considered throwing IllegalStateException from the public methods when init has not been called. It would change what callers get today in a way they cannot easily handle, because a typical startup fires off a log before init without thinking about it. It would also have to be decided on the caller's thread, which brings back the ordering race above. I also considered calling init implicitly on first use. But init is a distinct step in the interface, and silently running it from logInfo would hide the ordering the caller chose. Holding the calls fits the class's existing fire-and-forget style best.

There are some edge cases. A channel that is never initialised now accumulates its calls in memory and never delivers them. I accept that as the cost of the correct order, because callers are expected to init every channel they use, and the task states that cost plainly. Channels are independent. Initialising "Foo" releases nothing queued for "Bar", since the set and the map are both keyed by the channel string, the same key crashPlugins uses. A reportException whose extraInfo map is queued keeps the same reference until replay. That is the same holding-by-reference that already happens between posting and running, only longer.

init's parameter becomes final so the runnable can use it for the state check. That is source-compatible for any caller. The header comment says crashPlugins is the only shared state and that each method posts the call straight to the main thread. Both stop being true, so I reword it to describe the deferral and the two new collections. The comment inside init about resolving on the caller's thread stays accurate as written. The new imports are ArrayList and HashSet from java.util, next to the existing HashMap import.

A test should pin down the following. With a fake plugin that records calls, and a ThreadUtils that runs tasks in order, logInfo then setUserId then init must record init, logInfo, setUserId in that order. Two inits must record init once. If the fake's init throws the first time, a queued call must not be recorded, and a second successful init must record init followed by the queued call. Calls for a second channel must stay queued when only the first is initialised.

The reflection behaviour does not change. Class names are still built from the channel, nothing is cached on failure, and the checked exceptions are the same, because getCrashInstance and newInstance stay as they are.

@@ -3,8 +3,10 @@
  * and cached per channel. Each public method first resolves the plugin on the calling thread
  * through getCrashInstance, so class-loading and construction failures reach the caller as checked
  * exceptions. It then posts the actual CrashInterface call to the main thread through
- * ThreadUtils.runOnMainThread. The static crashPlugins map is the only shared state, and each
- * channel keeps one instance for the life of the class.
+ * ThreadUtils.runOnMainThread. On the main thread a call for a channel whose init has not run yet
+ * is held and replayed in order right after that init, and a repeated init is ignored. The static
+ * crashPlugins map, the set of initialised channels and the pending calls are the shared state, and
+ * each channel keeps one instance for the life of the class.
  */
 package com.syrotro.gcloud.msdk.api.crash;
 
@@ -12,7 +14,9 @@
 import com.syrotro.gcloud.msdk.tools.ThreadUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import util.StringUtils;
 
@@ -23,6 +27,52 @@
      * both succeed, so a failed load is tried again on the next call.
      */
     private static HashMap<String, CrashInterface> crashPlugins = new HashMap<String, CrashInterface>();
+
+    /**
+     * Channels whose plugin init has completed on the main thread. Read and written only under the
+     * class lock, together with pendingCalls.
+     */
+    private static HashSet<String> initializedChannels = new HashSet<String>();
+
+    /**
+     * Calls that reached the main thread before init for their channel had run, kept in arrival
+     * order and replayed right after the plugin's init.
+     */
+    private static HashMap<String, ArrayList<Runnable>> pendingCalls = new HashMap<String, ArrayList<Runnable>>();
+
+    private static synchronized boolean isInitialized(String channel) {
+        return initializedChannels.contains(channel);
+    }
+
+    private static synchronized boolean deferIfNotInitialized(String channel, Runnable call) {
+        if (initializedChannels.contains(channel)) {
+            return false;
+        }
+        ArrayList<Runnable> pending = pendingCalls.get(channel);
+        if (pending == null) {
+            pending = new ArrayList<Runnable>();
+            pendingCalls.put(channel, pending);
+        }
+        pending.add(call);
+        return true;
+    }
+
+    private static synchronized ArrayList<Runnable> markInitialized(String channel) {
+        initializedChannels.add(channel);
+        ArrayList<Runnable> pending = pendingCalls.remove(channel);
+        return pending != null ? pending : new ArrayList<Runnable>();
+    }
+
+    private static void runWhenInitialized(final String channel, final Runnable call) {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!deferIfNotInitialized(channel, call)) {
+                    call.run();
+                }
+            }
+        });
+    }
 
     /**
      * Returns the cached plugin, or builds one from a class name made of a fixed package prefix,
@@ -42,7 +92,7 @@
         }
     }
 
-    public static void init(String channel) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+    public static void init(final String channel) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         // Resolving here rather than inside the runnable keeps the reflection exceptions on the
         // caller's thread. The runnable only ever sees an instance that already exists, and the
         // other public methods follow the same order.
@@ -50,14 +100,21 @@
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // A second init for the same channel must not initialise the plugin again.
+                if (isInitialized(channel)) {
+                    return;
+                }
                 crashInterface.init();
+                for (Runnable call : markInitialized(channel)) {
+                    call.run();
+                }
             }
         });
     }
 
     public static void logInfo(String channel, final int type, final String tag, final String log) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         final CrashInterface crashInterface = (CrashInterface) getCrashInstance(channel);
-        ThreadUtils.runOnMainThread(new Runnable() {
+        runWhenInitialized(channel, new Runnable() {
             @Override
             public void run() {
                 crashInterface.logInfo(type, tag, log);
@@ -71,7 +128,7 @@
 
     public static void reportException(String channel, final int type, final String name, final String reason, final String stack, final HashMap<String, String> extraInfo) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         final CrashInterface crashInterface = (CrashInterface) getCrashInstance(channel);
-        ThreadUtils.runOnMainThread(new Runnable() {
+        runWhenInitialized(channel, new Runnable() {
             @Override
             public void run() {
                 crashInterface.reportException(type, name, reason, stack, extraInfo);
@@ -81,7 +138,7 @@
 
     public static void setUserId(String channel, final String id) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         final CrashInterface crashInterface = (CrashInterface) getCrashInstance(channel);
-        ThreadUtils.runOnMainThread(new Runnable() {
+        runWhenInitialized(channel, new Runnable() {
             @Override
             public void run() {
                 crashInterface.setUserId(id);
@@ -91,7 +148,7 @@
 
     public static void setUserValue(String channel, final String key, final String value) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         final CrashInterface crashInterface = (CrashInterface) getCrashInstance(channel);
-        ThreadUtils.runOnMainThread(new Runnable() {
+        runWhenInitialized(channel, new Runnable() {
             @Override
             public void run() {
                 crashInterface.setUserValue(key, value);
